The hurt test and the spawn-packet test both read a summoner-related entity's coordinates, but in different ways. The vex test spells out all three getters inline, while the spawn-packet test checks only z. A shared way of reading positions is wanted, so that the packet test checks the full (1, 2, 3) position as well.

The `summoner(World)` helper fixes every summoner at (1, 2, 3), and its comment says both the vex test and the spawn packet test rely on that. The two tests read positions differently, though. `hurtSummonerSummonsVexAtItsPositionOnServerOnly` builds a list from `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_` inline and compares it with `Arrays.asList(1.0, 2.0, 3.0)`. `summonerSpawnPacketBuildsItOnClientAndRendersWithModTexture` only asserts `3.0` against `func_226281_cx_`. That means a packet that lost x or y would still pass, and the same three getter calls have to be written out again anywhere a position is checked.

I want one small static helper, `position(Entity)`, that returns the three coordinates in x, y, z order as a `List<Double>`. Both tests can then compare against the same `Arrays.asList(1.0, 2.0, 3.0)`. I considered a helper that asserts the position itself. Returning the list keeps the `assertEquals` calls visible in each test, and a mismatch message still shows both full lists. I place the helper directly after the vex test, next to its first user, so it stays close to where it is read. No new import is needed: `List`, `Arrays` and `Entity` are already imported.

The getters must box to `Double`. They already must, because the vex test's current list comparison against `Arrays.asList(1.0, 2.0, 3.0)` only holds if they return doubles, so `Arrays.asList` over them gives a `List<Double>`. In the vex test nothing changes: a vex at (1, 2, 3) yields [1.0, 2.0, 3.0] before and after. The packet test is sharpened, not loosened. Today a client summoner built at (0, 0, 3) would pass, since only z is compared with 3.0. Under the new lines it gives [0.0, 0.0, 3.0] and fails against [1.0, 2.0, 3.0]. A correct packet still yields [1.0, 2.0, 3.0] and passes. The remaining checks in that test, on the entity type, the client world's contents and the renderer texture, are untouched.

The comment in `summoner()` stays true, because both tests still expect exactly those coordinates. I add a short doc line on the helper stating the x, y, z order, so a reader of either test knows what the expected list means.

@@ -200,11 +200,16 @@
 		assertEquals(1, server.entities.size());
 		Entity vex = server.entities.get(0);
 		assertTrue(vex instanceof VexEntity);
-		assertEquals(Arrays.asList(1.0, 2.0, 3.0), Arrays.asList(vex.func_226277_ct_(), vex.func_226278_cu_(), vex.func_226281_cx_()));
+		assertEquals(Arrays.asList(1.0, 2.0, 3.0), position(vex));
 		World client = new World(true);
 		// A client world: the hit still succeeds but no vex appears.
 		assertTrue(summoner(client).func_70097_a(new DamageSource(), 1));
 		assertTrue(client.entities.isEmpty());
+	}
+
+	/** Lists the entity's x, y and z, in the order summoner() passes them. */
+	private static List<Double> position(Entity entity) {
+		return Arrays.asList(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_());
 	}
 
 	@Test
@@ -216,7 +221,8 @@
 		Entity spawned = packet.handle(client);
 		assertTrue(spawned instanceof SummonerEntity.CustomEntity);
 		assertEquals(Arrays.asList(spawned), client.entities);
-		assertEquals(3.0, spawned.func_226281_cx_());
+		// The packet must carry all three coordinates, not only z.
+		assertEquals(Arrays.asList(1.0, 2.0, 3.0), position(spawned));
 		EntityRenderer renderer = RenderingRegistry.FACTORIES.get(SummonerEntity.entity).createRenderFor(new EntityRendererManager());
 		assertEquals(new ResourceLocation("riots:textures/summoner.png"), renderer.func_110775_a(spawned));
 		// Checks that the texture the renderer names is actually on the test classpath.
